The back-key hook in the fragment base class only behaves correctly in the simplest case. It breaks in two situations.

First, when a fragment is hidden and then shown again, or focus has moved to a view outside it, nothing gives its root view focus back. Back presses then never reach the fragment.

Second, when a fragment hosts child fragments, only the outer fragment's handler runs when its root has focus. A visible child that wants to consume back is never asked.

Back handling should survive show/hide and resume, and visible nested fragments should get the first chance to handle back.

Today `setupKeyListener` runs once per view, from `onActivityCreated`. If `getView()` is non-null, it makes the root focusable in touch mode, requests focus, and installs an `OnKeyListener`. On `KEYCODE_BACK` with `ACTION_UP`, that listener returns `onBackKeyPressed()`, which defaults to false. A view's `OnKeyListener` only fires when that view itself holds focus, so the whole mechanism depends on the root keeping focus.

Nothing ever restores that focus. Take a fragment hidden through a hide/show transaction. Its root goes GONE, focus leaves it and lands somewhere else in the window. When it is shown again, `onActivityCreated` does not run, because the view was never recreated, so nobody calls `requestFocus` on it. The same can happen when a sibling view or fragment grabs focus while this one is paused. From then on back goes past the fragment, and an override of `onBackKeyPressed` silently stops working.

The second gap is nesting. Suppose a parent's root is focused and it hosts a visible child `BaseFragment` whose `onBackKeyPressed` returns true, for example to collapse a panel. Today the parent's default false is returned, the event is not consumed, and the activity treats it as an ordinary back. The child's wish is ignored. With the new logic, the parent's listener first asks its visible children, newest first. The child answers true and the event is consumed. If there are no children, `getFragments()` gives null or an empty list, and the result is exactly `onBackKeyPressed()` as before.

For refocusing, I add `onResume` and `onHiddenChanged` overrides. Both call a private `requestRootFocus` helper: `onResume` only when `isHidden()` is false, and `onHiddenChanged` only when the new state is not hidden.

The helper deliberately does less than the first-time setup. It does nothing when there is no view. It also does nothing when `root.hasFocus()` is already true, which covers the root or any descendant being focused, so a user typing in an EditText inside the fragment keeps their cursor. Finally, it only acts when the root is already `isFocusableInTouchMode()`. That flag is what `setupKeyListener` turns on, so a subclass that overrides `setupKeyListener` and opts out of the root hook does not suddenly get its root focused.

On the first resume after `onActivityCreated`, the root already has focus, so the helper is a no-op. Nothing changes for the common path.

I leave the first-time setup unconditional, so the initial focus grab in `setupKeyListener` stays as it is. Routing it through the guarded helper would change the initial behaviour whenever a descendant had already taken focus during layout.

For the nesting, the listener now returns a private `dispatchBackKey()` instead of calling `onBackKeyPressed()` directly. It walks `getChildFragmentManager().getFragments()` from the end of the list backwards, so the most recently added fragment gets the first say. It only considers children that are `BaseFragment` and `isVisible()`, which rules out hidden or detached ones, and it recurses, so grandchildren are asked before their parent. The first true stops the walk; otherwise the fragment's own `onBackKeyPressed()` decides.

Older support releases can return null from `getFragments()` and can keep null slots in the list. The null check and the `instanceof` test cover both cases. `getChildFragmentManager()` throws when the fragment is not added, so the walk is guarded with `isAdded()`. In practice a key event on the root implies the fragment is added.

Why not have each child install its own listener and fight for focus? A focused child root would already receive its own events, and the last fragment to call `requestFocus` wins, so ordering would depend on lifecycle timing. Letting the focused parent delegate downwards gives a deterministic order that does not hinge on which root won focus.

I also considered making `dispatchBackKey` protected. I keep it private so subclasses keep overriding only `onBackKeyPressed`, the hook they already use. Existing overrides that return `super.onBackKeyPressed()`, and code that calls `onBackKeyPressed()` directly, behave as before. The listener comment that says a subclass consumes back by returning true needs updating to mention that children are asked first. `java.util.List` has to be imported.

A test should pin down several cases:
- After hide then show of a fragment whose focus moved to a sibling, back reaches its `onBackKeyPressed` again.
- Resuming while an inner EditText holds focus leaves focus on the EditText.
- A parent with a visible child returning true consumes back without calling the parent's own `onBackKeyPressed`.
- A hidden child returning true is skipped.
- A parent without children behaves exactly as before.

@@ -16,6 +16,8 @@
 import com.garrorix.highgarden.core.di.Releasable;
 import com.garrorix.highgarden.core.di.Supplier;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements Releasable {
 
 	@Override
@@ -28,6 +30,24 @@
 		super.onActivityCreated(savedInstanceState);
 		setupKeyListener();
 		release();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Focus may have moved outside this fragment while it was paused; take it back so that the
+		// back key reaches the root view again.
+		if (!isHidden()) {
+			requestRootFocus();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			requestRootFocus();
+		}
 	}
 
 	@Override
@@ -54,13 +74,13 @@
 			getView().setFocusableInTouchMode(true);
 			getView().requestFocus();
 			// The root view is made focusable and given focus so that key events reach it. Back is
-			// handled only on ACTION_UP, and a subclass returns true from onBackKeyPressed to
-			// consume it.
+			// handled only on ACTION_UP. Visible child BaseFragments are asked first, newest first;
+			// otherwise a subclass returns true from onBackKeyPressed to consume it.
 			getView().setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
-						return onBackKeyPressed();
+						return dispatchBackKey();
 					}
 					return false;
 				}
@@ -72,6 +92,32 @@
 		return false;
 	}
 
+	private boolean dispatchBackKey() {
+		if (isAdded()) {
+			List<Fragment> children = getChildFragmentManager().getFragments();
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					Fragment child = children.get(i);
+					if (child instanceof BaseFragment && child.isVisible()
+							&& ((BaseFragment) child).dispatchBackKey()) {
+						return true;
+					}
+				}
+			}
+		}
+		return onBackKeyPressed();
+	}
+
+	private void requestRootFocus() {
+		View root = getView();
+		// Only roots prepared by setupKeyListener are refocused, and focus held by a descendant
+		// (an input field, for example) is left where it is.
+		if (root == null || !root.isFocusableInTouchMode() || root.hasFocus()) {
+			return;
+		}
+		root.requestFocus();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
